The saved-words screen has no way to recover when its first page fails to load. The screen stays empty, and pulling the footer then asks for page 2 and appends it to a list that never got page 1. Responses that arrive after the list has been started over can also land in the new list, or set the page counter back to 0. When the first page is reloaded and comes back full, the footer stays stuck in "no more data". Paging should always begin from a loaded page 1, and out-of-date responses should be ignored.

Today getData sets page to 1 and asks WordApi.saveWordList for that page. If the result is a list, it replaces cnWordAdapter.saveWords on the UI thread, notifies the adapter, and ends paging with finishLoadMoreWithNoMoreData when the page holds fewer than 20 words. If the result is null, nothing happens at all: the callback never posts to the UI thread, so the footer and the adapter are left exactly as they were.

loadMoreData steps page first and then requests that page. On success it calls addAll on cnWordAdapter.saveWords. On a null result it posts a rollback, page -= 1, and finishLoadMore(false). The method never checks whether page 1 ever arrived.

This gives the first real gap. Suppose page 1 fails when the activity opens. page is 1 and saveWords still holds whatever the adapter started with, probably null or an empty list. The user pulls the footer. loadMoreData steps page to 2 and asks for words 21 to 40. If saveWords is null, addAll throws. If it is an empty list, words 21 to 40 show up as the start of the list and words 1 to 20 never appear. Either way the screen cannot recover without being reopened.

The second gap is ordering between the two methods. getData is public and resets page to 1 unconditionally, but nothing ties an in-flight response to the getData call that was current when the request went out. Suppose loadMoreData has asked for page 3 and getData is then called, setting page to 1. If the page-3 request fails afterwards, the old callback runs page -= 1 and page becomes 0. The next load-more then asks for page 1 again and appends duplicates. If the page-3 request succeeds instead, words 41 to 60 are appended onto the fresh page 1. A slow first-page response from an earlier getData can likewise overwrite a newer one.

The third gap is in the footer. The comment in getData says a full page leaves the footer's state as it was. That is harmless on the first call, but wrong on any later one. If an earlier short page has put the footer into no-more-data and a fresh getData returns 20 words, the footer still refuses to load more.

I want the footer to serve as the retry path. A screen with no header has no other natural gesture, and after a failed first page the footer is the one thing the user can still pull. So loadMoreData first checks a new firstPageLoaded flag. While that flag is false, the gesture calls getData instead of stepping the page. getData clears the flag when it starts and sets it only after a list has actually been put into the adapter. In the example above, the pull after the failure now requests page 1, not page 2, and page stays 1.

For the failure case, getData's callback now always posts to the UI thread and calls finishLoadMore(false) when the list is null. When the load was started by a footer pull, this stops the spinner and shows the failed state. On the initial call from onCreate nothing is loading, so it should do nothing visible. On success, getData now also calls finishLoadMore() before the size check, the same order loadMoreData already uses, so that a retry from the footer ends its spinner. After that, a short page still calls finishLoadMoreWithNoMoreData, and a full page now calls setNoMoreData(false) to reopen a footer that an earlier short page had closed. This is the one behaviour a caller of getData will notice beyond the retry itself, and I rewrite the comment that claimed the opposite.

For the ordering problem I considered an in-flight boolean that makes getData or loadMoreData refuse to start while a request is out. That does not fit. The user may still want to reload, and a refused reload leaves the footer spinning with nothing to stop it. A generation counter is simpler and covers every interleaving. Each getData call increments generation and captures the new value. loadMoreData captures the current value. Every UI-thread callback first compares its captured value with the field and returns early if they differ. Both values are read and written only on the main thread, since getData and loadMoreData run from onCreate and the footer listener and the checks run inside runOnUiThread, so the field needs no synchronisation.

A dropped load-more response must not leave the footer stuck. When it is dropped, a newer getData has by definition been started, and that call's own callback runs finishLoadMore() on success or finishLoadMore(false) on failure. So the spinner is always stopped by the response that still counts. A dropped getData response is likewise followed by the newer getData's callback.

In the page-3 example, the late failure callback sees a generation older than the current one and returns before page -= 1. page stays at the 1 that the newer getData set. A late success is dropped the same way, so words 41 to 60 never land in the fresh list. In the first-failure example, the pull calls getData, generation moves on, and page 1 is requested again. When it arrives, the words appear, firstPageLoaded becomes true, and the next pull asks for page 2.

One edge case remains. If the user pulls the footer while the very first request is still out, firstPageLoaded is false, so a second getData starts and the first response is dropped when it arrives. That costs one extra request, but the list stays consistent, and the newer response ends the footer load. An empty page 1 counts as loaded: it goes into the adapter and, being under 20, ends paging at once, as before.

Nothing else in the class needs to move. The page comment ("set to 1 by getData and stepped by loadMoreData") stays true. The file header gains a sentence about the retry and the dropped responses. The rollback comment in loadMoreData still describes what happens to a current request. The MineFragment launch is unchanged, and the Robolectric test that builds the activity with setup still runs onCreate, initUI and getData in the same order.

A test should stub saveWordList to return null for page 1 and then a list, trigger loadMoreData, and assert that the second request is for page 1 and that saveWords holds that list. It should also check that getData followed by a late null from an earlier page-3 request leaves page at 1. Finally, it should check that a full page 1 after an earlier short one leaves load-more available.

@@ -2,7 +2,9 @@
  * Paged list of saved words in a flexbox grid, paged the same way as the messages. getData loads
  * page 1 into the adapter's saveWords, loadMoreData appends the following pages, and a page of
  * fewer than 20 ends loading. The adapter gets type 1, and taps on words do nothing. WordApi
- * results are moved to the UI thread before the adapter or the footer is touched.
+ * results are moved to the UI thread before the adapter or the footer is touched. Until page 1
+ * has arrived, a load-more gesture asks for page 1 again, and any response that belongs to an
+ * earlier getData call is dropped on arrival.
  */
 package com.soltazo.rhythm;
 
@@ -37,6 +39,17 @@
      * Set to 1 by getData and stepped by loadMoreData; both read and change it.
      */
     private Integer page;
+    /**
+     * True once page 1 has been put into the adapter. Until then there is nothing to append to,
+     * so loadMoreData asks for page 1 again instead of stepping the page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Stepped by every getData call. Each request remembers the value it started under, and its
+     * response is dropped if the value has moved on since, so an old page never lands in a list
+     * that has been started over and never rolls page back past the fresh 1.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,58 @@
     @SuppressLint("NotifyDataSetChanged")
     public void getData() {
         page = 1;
+        // Nothing is loaded under the new generation yet; responses started earlier no longer
+        // match it.
+        firstPageLoaded = false;
+        final int requestGeneration = ++generation;
+        WordApi.saveWordList(page, new HttpResListener() {
+            @Override
+            public void OnListener(Object obj) {
+                List<SaveWord> list = (List<SaveWord>) obj;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            // A later getData call has started over; its own response settles
+                            // the adapter and the footer.
+                            return;
+                        }
+                        if (list == null) {
+                            // Page 1 failed. The footer stays open, so the next load-more gesture
+                            // asks for page 1 again instead of page 2.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Replaces the list; a full page reopens a footer that an earlier short
+                        // page had closed.
+                        cnWordAdapter.saveWords = list;
+                        cnWordAdapter.notifyDataSetChanged();
+                        firstPageLoaded = true;
+                        // Stops the spinner when this request was a retry from the footer.
+                        refreshLayout.finishLoadMore();
+                        // With 12 saved words the first page ends paging at once.
+                        if (list.size() < 20) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void loadMoreData() {
+        if (!firstPageLoaded) {
+            // There is no page 1 to append to yet, so the gesture retries it instead.
+            getData();
+            return;
+        }
+        // The page advances before the request, and goes back if the request fails. Page 3 asks
+        // for words 41 to 60.
+        page += 1;
+        final int requestGeneration = generation;
         WordApi.saveWordList(page, new HttpResListener() {
             @Override
             public void OnListener(Object obj) {
@@ -101,33 +166,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the list; a full page leaves the footer's state as it was.
-                            cnWordAdapter.saveWords = list;
-                            cnWordAdapter.notifyDataSetChanged();
-                            // With 12 saved words the first page ends paging at once.
-                            if (list.size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (requestGeneration != generation) {
+                                // getData has started over since; this page belongs to the old
+                                // list.
+                                return;
                             }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void loadMoreData() {
-        // The page advances before the request, and goes back if the request fails. Page 3 asks
-        // for words 41 to 60.
-        page += 1;
-        WordApi.saveWordList(page, new HttpResListener() {
-            @Override
-            public void OnListener(Object obj) {
-                List<SaveWord> list = (List<SaveWord>) obj;
-                if (list != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             // Appends onto the list object that getData put into saveWords.
                             cnWordAdapter.saveWords.addAll(list);
                             cnWordAdapter.notifyDataSetChanged();
@@ -142,6 +185,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                // getData has set page back to 1 since; rolling back would
+                                // leave it at 0.
+                                return;
+                            }
                             page -= 1;
                             // Passing false ends the load in the failed state after the page is
                             // rolled back.
